SearchView spells out its two colour schemes inline. Each colour in setTheme picks between a light and a dark literal with its own branch. The light text colour appears a second time as the default of the shared text colour, so the two copies can drift apart, and changing one theme means touching several scattered lines. The code that fetches the input method manager is also copied between open and close. I want each theme's colours defined once, as a unit, and the keyboard lookup written once. Every colour, default and behaviour callers see today must stay exactly the same.

Right now setTheme works out one boolean, `light`, from `theme == 3000`. It then makes the same light-or-dark choice again for every colour: the background, which goes to both the bar and the recycler view, the text colour stored in `sTextColor`, the hint colour, and the icon tint applied when `tint` is set. That is four separate ternaries. The light values are `Color.WHITE`, `0xDE000000`, `0x61000000` and `0x8A000000`. The dark values are `0xFF303030`, `Color.WHITE`, `0x80FFFFFF` and `Color.WHITE`. Nothing ties the four light values together. A reader has to pick them out of four different expressions to see what the light theme actually is.

There is a second copy of the light text colour. The static `sTextColor` is initialised to `0xDE000000`, the same literal the light branch of setTheme assigns. The two have to agree. Until setTheme runs, SearchAdapter colours its rows with `SearchView.getTextColor()`, so the static default is in effect the light theme's text colour. If someone changed the literal in setTheme and missed the field, the rows would show one colour before the first theme call and another after it.

The keyboard code has the same kind of repetition on a smaller scale. Both open and close write out `((InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE))`, cast included, and then call a different method on the result. That is one lookup written twice.

I considered the obvious local fixes that the code invites. One is to pull each literal into its own named constant, such as a light background, a dark background, and so on. That names the numbers, but it keeps the four ternaries and splits a theme across eight loose fields. The grouping that matters, which values form one theme, would still only exist in the reader's head. Another is to keep a pair of int arrays indexed by role. That loses the names at the call site and invites off-by-one slips.

What I want is a small private nested class, `Palette`, that holds one theme's background, text, hint and icon colours. It has exactly two instances, `Palette.LIGHT` and `Palette.DARK`. setTheme then makes the light-or-dark decision once, by choosing a palette, and every later line reads a named field from it. Adding or adjusting a theme colour becomes a change to one constructor call.

The palette's fields follow the file's convention for instance fields: `mBackground`, `mText`, `mHint`, `mIcon`, all final and set in the constructor. The class is private to SearchView, because nothing outside the view chooses colours. The public surface stays `setTheme(int, boolean)` and the static getters. I also give the magic number its own constant, `THEME_LIGHT`, holding 3000, so the comparison in setTheme reads as intent. The javadoc still tells callers to pass 3000, which stays correct, and CharacterScreen keeps calling `setTheme(3000, true)` unchanged.

The static default becomes `Palette.LIGHT.mText`, which removes the duplicated `0xDE000000`. I need to be sure this initialises correctly. `sTextColor` is a static field of SearchView, and its initialiser touches the nested class, so `Palette` is loaded and its two static instances are built at that point. Their constructor arguments are all int literals or `Color.WHITE`, a compile-time constant, so nothing there depends on SearchView's own statics. There is no initialisation cycle. The value read is `0xDE000000`, exactly as before.

Next I walk through the two kinds of call. For `setTheme(3000, true)` the present code sets the bar and list backgrounds to `Color.WHITE`, sets `sTextColor` and the edit text colour to `0xDE000000`, sets the hint to `0x61000000`, and tints the navigation icon `0x8A000000`. The new code chooses `Palette.LIGHT` and reads those same four values from it, so every setter receives the same argument.

For any other theme, say `setTheme(0, false)`, the present code uses `0xFF303030` for both backgrounds, `Color.WHITE` for the text, and `0x80FFFFFF` for the hint. It leaves the icon filter alone because `tint` is false. The new code picks `Palette.DARK` and passes the same values. The `if (tint)` guard stays as it is, so the icon is still untouched.

The order of the setters inside setTheme does not change. `sTextColor` is still assigned before `mEditText.setTextColor(sTextColor)`, so the edit text still gets the freshly chosen colour. The typeface line sits in the middle of the region I rewrite. It keeps calling `Typeface.create(sTextFont, sTextStyle)` exactly as now, and I carry it over unchanged.

For the keyboard, a private `getInputMethodManager()` returns the cast system service. open calls `showSoftInput(mEditText, InputMethodManager.SHOW_IMPLICIT)` on it, and close calls `hideSoftInputFromWindow(mEditText.getWindowToken(), 0)`, the same arguments as today. I deliberately do not fold the surrounding steps into the helper. open requests focus before showing the keyboard. close hides the keyboard first, then clears the text, which sends the empty query through the text watcher, then clears focus and hides the view. Moving focus handling into a shared show/hide method would reorder those steps, and that is a behaviour change I don't want here. SearchEditText calls close(true) when the keyboard goes away, and it should keep getting exactly the current sequence.

I am leaving some things alone on purpose. The listener wiring in the constructor, the query handling in `onQueryChanged`, and the `open(boolean, MenuItem)` overload have nothing to do with colours or the keyboard lookup, so they stay as they are. No import changes are needed: `Color`, `Context` and `InputMethodManager` are already imported, and `Palette` lives in this file. None of the names that other files use change: `setTheme`, `open`, `close`, `isOpen`, `getTextColor`, `getTextFont`, `getTextStyle`, `getTextHighlightColor` and `isShowingProgress` all keep their signatures.

A test should pin down the observable colours so that a later palette edit can't quietly break the agreement between the default and the light theme. Before any setTheme call, `SearchView.getTextColor()` should equal `0xDE000000`. After `setTheme(3000, true)` it should still be `0xDE000000`. After `setTheme` with any other value it should be `Color.WHITE`. The test could also check the edit text's current text colour and hint colour after each call. Those checks hold under the present code and the new code alike, which is what shows the restructuring changes nothing a caller sees. Opening and then closing the view should still leave it gone with an empty query; SearchTest already exercises opening through `open(true)`.

@@ -74,16 +74,15 @@
      * @param tint Whether the back icon takes the text colour.
      */
     public void setTheme(int theme, boolean tint) {
-        boolean light = theme == 3000;
-        int background = light ? Color.WHITE : 0xFF303030;
-        sTextColor = light ? 0xDE000000 : Color.WHITE;
-        mBar.setBackgroundColor(background);
-        mRecyclerView.setBackgroundColor(background);
+        Palette palette = theme == THEME_LIGHT ? Palette.LIGHT : Palette.DARK;
+        sTextColor = palette.mText;
+        mBar.setBackgroundColor(palette.mBackground);
+        mRecyclerView.setBackgroundColor(palette.mBackground);
         mEditText.setTextColor(sTextColor);
-        mEditText.setHintTextColor(light ? 0x61000000 : 0x80FFFFFF);
+        mEditText.setHintTextColor(palette.mHint);
         mEditText.setTypeface(Typeface.create(sTextFont, sTextStyle));
         if (tint) {
-            mNavigation.setColorFilter(light ? 0x8A000000 : Color.WHITE);
+            mNavigation.setColorFilter(palette.mIcon);
         }
     }
 
@@ -105,8 +104,7 @@
             }
         }
         mEditText.requestFocus();
-        ((InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE))
-                .showSoftInput(mEditText, InputMethodManager.SHOW_IMPLICIT);
+        getInputMethodManager().showSoftInput(mEditText, InputMethodManager.SHOW_IMPLICIT);
     }
 
     /**
@@ -121,8 +119,7 @@
      * driven by it is reset.
      */
     public void close(boolean animate) {
-        ((InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE))
-                .hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
+        getInputMethodManager().hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
         mEditText.setText("");
         mEditText.clearFocus();
         setVisibility(GONE);
@@ -172,6 +169,13 @@
 
     public static int getTextHighlightColor() {
         return sTextHighlightColor;
+    }
+
+    /**
+     * The system keyboard service, shown on open and hidden on close.
+     */
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     /**
@@ -192,9 +196,14 @@
         }
     }
 
+    /**
+     * The value of the theme argument to {@link #setTheme(int, boolean)} that selects light colours.
+     */
+    private static final int THEME_LIGHT = 3000;
+
     private static Typeface sTextFont = Typeface.DEFAULT;
     private static int sTextStyle = Typeface.NORMAL;
-    private static int sTextColor = 0xDE000000;
+    private static int sTextColor = Palette.LIGHT.mText;
     private static int sTextHighlightColor = 0xFFFF9800;
 
     private LinearLayout mBar;
@@ -205,6 +214,38 @@
     private boolean mNavigationIconAnimation;
     private int mFilteringPasses;
 
+    /**
+     * The colours of one theme, applied together by {@link #setTheme(int, boolean)}.
+     */
+    private static final class Palette {
+        static final Palette LIGHT = new Palette(Color.WHITE, 0xDE000000, 0x61000000, 0x8A000000);
+        static final Palette DARK = new Palette(0xFF303030, Color.WHITE, 0x80FFFFFF, Color.WHITE);
+
+        /**
+         * Background of the bar and of the suggestion list.
+         */
+        final int mBackground;
+        /**
+         * Colour of the query and of the suggestion rows.
+         */
+        final int mText;
+        /**
+         * Colour of the hint in the empty text field.
+         */
+        final int mHint;
+        /**
+         * Tint of the back icon, used only when tinting is asked for.
+         */
+        final int mIcon;
+
+        Palette(int background, int text, int hint, int icon) {
+            mBackground = background;
+            mText = text;
+            mHint = hint;
+            mIcon = icon;
+        }
+    }
+
     public interface OnQueryTextListener {
         boolean onQueryTextSubmit(String query);
 
